In LoginService, the external-account calls for binding and for login are easy to mix up. authLink and authLinkLogin take the same body and return the same type, yet they are declared far apart, and neither comment says which flow it serves. The long path prefixes are also retyped on every endpoint, so one typo would break a single call at runtime.

Please reorganise the interface so that each flow reads as one group, the comments direct readers to the right call, and each shared prefix is written once. Method names, signatures and request paths must stay exactly as they are.

The interface serves two external-account flows. One manages a binding under oms/customer/api/external_account/bind, and the other logs a customer in under auth/customer/account/external. The class comment explains this split, but the order of the declarations hides it. infos and authLinkResult come first, the two login calls follow, then the password and SMS calls, and only after those come authLinkUnBind and authLink.

The order matters because the type system does not help here. authLink and authLinkLogin both take an AuthLinkBody and both return Call<ResponseData<AuthLink>>. If a caller picks the wrong one, the code compiles and the request goes to the other endpoint. The comments do little to prevent this: authLink says only that it generates an authorization link, without naming the binding flow.

The result calls have a milder form of the same problem. authLinkResult and authLinkLoginResult differ by one word in their names. Their bodies are different types, so the compiler does catch a direct swap. Even so, authLinkResult returns ResponseData<Any>, so its signature does not say which flow the result belongs to. A short pointer in each comment costs little and answers the question where it arises.

The second weakness is repetition in the paths. The binding prefix is typed in four annotations, and the external login prefix, the auth/customer/account/user prefix and the agreement prefix are typed in two each. The compiler treats each one as an arbitrary string, so a slip in one copy shows up only when that endpoint is called. With external_account in one prefix and account/external in another, such a slip is also hard to spot by eye.

I therefore put the four binding calls together at the top, in the order a reader would expect: infos, authLink, authLinkResult, authLinkUnBind. authLinkLogin and authLinkLoginResult follow directly. Retrofit finds a service method by the method being invoked, not by its position, so moving authLink and authLinkUnBind has no effect on what is sent.

For the prefixes I use four file-private const val declarations and build each path with a string template. An annotation argument has to be a compile-time constant, and a template made only of const values and literal text meets that rule. For infos, the annotation holds "oms/customer/api/external_account/bind/infos" today. With EXTERNAL_BIND_PATH set to "oms/customer/api/external_account/bind", the template "$EXTERNAL_BIND_PATH/infos" compiles to the same string. The slash ends the identifier, so the template needs no braces.

The pair that is easiest to confuse works the same way. authLink resolves to "oms/customer/api/external_account/bind/auth_link" and authLinkLogin to "auth/customer/account/external/auth_link", both now and afterwards. What changes is that the annotations show the difference as EXTERNAL_BIND_PATH against EXTERNAL_LOGIN_PATH, which is much quicker to read than two long strings with the same last segment.

I considered splitting the interface into one service per flow, which would separate the methods even more clearly. However, SettingClickListener passes LoginService::class.java to CommonHelper.createApi, and ReLoginManager creates the same interface to get a ResponseData<UserData>. Callers of any method that moved out would have to create a different service, and that is too much disruption for a readability problem. Renaming authLink to something that mentions binding fails for the same reason, so the comments have to carry that information.

I also considered a companion object for the constants. It would work, but it would add a nested object to a type whose only job is to describe endpoints, and nothing outside this file needs the prefixes. Private top-level constants leave the interface itself with nothing but its methods. They also cannot clash with private constants of the same name in another file of the package.

Slashes are the detail most likely to go wrong. Retrofit resolves a relative path against the base URL, whereas a path with a leading slash starts again from the host root and drops any path segments in the base URL. None of the current paths here starts with a slash, so none of the constants may either. A trailing slash on a constant would double up with the one in the template. I state both rules in a comment beside the constants, because a later maintainer could easily break them.

Constants have one cost: a text search for a complete path such as oms/customer/api/agreement/add_agree_agreement no longer finds its annotation. Searching for the last segment or for the prefix still works, and I think that is acceptable given that each prefix has one definition. I do not extend the idea to login and relogin. Their paths, auth/new_device_login and auth/device_relogin, have only the short auth segment in common, and a constant for that would save nothing.

The class comment has to change together with the code. It currently explains the split by spelling out the two prefixes, and it should now name the constants, list which methods belong to each group, and warn that authLink and authLinkLogin are interchangeable as far as the compiler is concerned. The method comments stay in Chinese like the existing ones, and each added pointer is a KDoc link, so an IDE can jump from one flow to its counterpart. The sentences about BLoginService, the agreement calls and the calls without a body remain true as they stand.

A test should pin the complete paths as literals, not through the constants, because a test that reused the constants would repeat any mistake in them. It can create the service against a local base URL that has a path segment of its own, build a Call for each of the ten affected methods, and compare the path of call.request() with the expected string. No request has to be sent for that. The base URL segment matters because it also catches a leading slash. The most valuable assertions are the two auth_link paths, since swapping them is the mistake that the compiler would accept.

@@ -25,13 +25,30 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Path prefixes shared by several endpoints. They carry no leading slash, so that they resolve
+// against the whole base URL, and no trailing slash, because each endpoint adds its own.
+
+/** External-account calls that manage a binding. */
+private const val EXTERNAL_BIND_PATH = "oms/customer/api/external_account/bind"
+
+/** External-account calls that log a customer in. */
+private const val EXTERNAL_LOGIN_PATH = "auth/customer/account/external"
+
+/** Password and SMS code calls. */
+private const val ACCOUNT_USER_PATH = "auth/customer/account/user"
+
+/** Agreement consent calls. */
+private const val AGREEMENT_PATH = "oms/customer/api/agreement"
+
 /**
  * The login and relogin paths are the same auth/new_device_login and auth/device_relogin paths
  * that BLoginService uses, but here the response is parsed as UserData instead of KAUserData, so
  * the interface a caller picks decides the payload type. Authorization calls split across two
- * prefixes: the auth/customer/account/external calls return AuthLink and AuthLinkLoginResult for
- * an external login, while the oms/customer/api/external_account/bind calls cover link generation,
- * result queries, binding info and unbinding. The two agreement calls both return a list of
+ * prefixes, and each group is declared together. The EXTERNAL_BIND_PATH calls infos, authLink,
+ * authLinkResult and authLinkUnBind come first and manage a binding, while the EXTERNAL_LOGIN_PATH
+ * calls authLinkLogin and authLinkLoginResult serve an external login. Both authLink and
+ * authLinkLogin take an AuthLinkBody and return an AuthLink, so the compiler accepts either one
+ * and the caller has to pick by flow. The two agreement calls both return a list of
  * Agreement, and loginOut and infos send no body.
  */
 interface LoginService {
@@ -39,29 +56,53 @@
     /**
      * 获取授权信息
      */
-    @POST("oms/customer/api/external_account/bind/infos")
+    @POST("$EXTERNAL_BIND_PATH/infos")
     fun infos(): Call<ResponseData<List<Infos>>>
 
     /**
-     * 授权结果查询
+     * 授权链接生成（绑定流程）
+     *
+     * 登录流程请使用 [authLinkLogin]
      */
-    @POST("oms/customer/api/external_account/bind/result")
+    @POST("$EXTERNAL_BIND_PATH/auth_link")
+    fun authLink(
+        @Body body: AuthLinkBody,
+    ): Call<ResponseData<AuthLink>>
+
+    /**
+     * 授权结果查询（绑定流程）
+     *
+     * 登录流程请使用 [authLinkLoginResult]
+     */
+    @POST("$EXTERNAL_BIND_PATH/result")
     fun authLinkResult(
         @Body body: AuthLinkBody,
     ): Call<ResponseData<Any>>
 
     /**
+     * 授权解除绑定
+     */
+    @POST("$EXTERNAL_BIND_PATH/unbind")
+    fun authLinkUnBind(
+        @Body body: AuthLinkBody,
+    ): Call<ResponseData<Any>>
+
+    /**
      * 发起授权登录
+     *
+     * 绑定流程请使用 [authLink]
      */
-    @POST("auth/customer/account/external/auth_link")
+    @POST("$EXTERNAL_LOGIN_PATH/auth_link")
     fun authLinkLogin(
         @Body body: AuthLinkBody,
     ): Call<ResponseData<AuthLink>>
 
     /**
      * 授权登录
+     *
+     * 绑定流程请使用 [authLinkResult]
      */
-    @POST("auth/customer/account/external/login")
+    @POST("$EXTERNAL_LOGIN_PATH/login")
     fun authLinkLoginResult(
         @Body body: AuthLinkLoginResultBody,
     ): Call<ResponseData<AuthLinkLoginResult>>
@@ -69,7 +110,7 @@
     /**
      * 设置新密码
      */
-    @POST("auth/customer/account/user/set_password")
+    @POST("$ACCOUNT_USER_PATH/set_password")
     fun setPassword(
         @Body body: SetPassWordBody,
     ): Call<ResponseData<Any>>
@@ -77,26 +118,10 @@
     /**
      * 发送短信验证码
      */
-    @POST("auth/customer/account/user/send_sms_code")
+    @POST("$ACCOUNT_USER_PATH/send_sms_code")
     fun sendSmsCode(
         @Body body: PassSendSmsCodeBody,
     ): Call<ResponseData<Any>>
-
-    /**
-     * 授权解除绑定
-     */
-    @POST("oms/customer/api/external_account/bind/unbind")
-    fun authLinkUnBind(
-        @Body body: AuthLinkBody,
-    ): Call<ResponseData<Any>>
-
-    /**
-     * 授权链接生成
-     */
-    @POST("oms/customer/api/external_account/bind/auth_link")
-    fun authLink(
-        @Body body: AuthLinkBody,
-    ): Call<ResponseData<AuthLink>>
 
     /**
      * 登录
@@ -119,12 +144,12 @@
     /**
      * 同意协议
      */
-    @POST("oms/customer/api/agreement/add_agree_agreement")
+    @POST("$AGREEMENT_PATH/add_agree_agreement")
     fun agreeAgreement(@Body body: AgreementBody): Call<ResponseData<List<Agreement>>>
 
     /**
      * 不同意协议
      */
-    @POST("oms/customer/api/agreement/delete_agree_agreement")
+    @POST("$AGREEMENT_PATH/delete_agree_agreement")
     fun disAgreeAgreement(@Body body: AgreementBody): Call<ResponseData<List<Agreement>>>
 }
